The background checks only cover "0" to "6" and the out-of-range "7" set while a screen is open. A negative or non-numeric "arkaplan" must not crash a screen, whether it arrives live or is already stored when the screen opens.

The background test clears the preferences, opens each screen and writes "6" down to "0", checking the root's colour after each write. It then writes "3" and "7" and expects arkaplanreng2 to stay. That is the only malformed value it tries, and only while the screen is already open. "arkaplan" is a string preference, so anything can end up in it. A value below the range, such as "-1", or one that is not a number at all, such as "x", would probably break a listener that indexes or parses without guarding. A screen that reads the value in onCreate is probably exposed the same way on open, before any listener runs. Nothing checks either case.

I am adding cases rather than loosening anything. In the live loop, after the "7" check, I write "-1" and then "x" and expect arkaplanreng2 to remain, the colour "3" set. This extends the existing rule, "keep the current colour for anything outside 0–6", to values below the range and to non-numbers. The assertion messages carry the screen name and the value, as the ones in the countdown loop do.

The second place is a new test for a bad value that is already stored when a screen is created. For every screen and each of "7", "-1" and "x", it stores the value, opens the screen through ac and expects the default arkaplanreng on the root. This is the colour a cleared preference gives, which the existing test already asserts. I use ac because it runs through resume, so any crash in onCreate or onResume fails here. I avoid the empty string so that nothing depends on how the screens treat it.

Examples for ashab1_50: today, writing "x" after "3" is never tried. With the new lines, the root must still report renk(arkaplanreng2). Opening ashab1_50 with "-1" stored must give renk(arkaplanreng) and must not throw.

@@ -230,6 +230,25 @@
             ayarlar.edit().putString("arkaplan", "3").commit();
             ayarlar.edit().putString("arkaplan", "7").commit();
             assertEquals(renk(R.color.arkaplanreng2), arkaplan(kok));
+            // "-1" lies below the range and "x" is no number at all; both must keep that colour too
+            // rather than crash the screen.
+            ayarlar.edit().putString("arkaplan", "-1").commit();
+            assertEquals(EKRANLAR[e].getSimpleName() + " -1", renk(R.color.arkaplanreng2), arkaplan(kok));
+            ayarlar.edit().putString("arkaplan", "x").commit();
+            assertEquals(EKRANLAR[e].getSimpleName() + " x", renk(R.color.arkaplanreng2), arkaplan(kok));
+        }
+    }
+
+    @Test
+    public void aMalformedStoredArkaplanOpensEachScreenOnTheDefaultColour() {
+        for (int e = 0; e < EKRANLAR.length; e++) {
+            // A value that is out of range or not a number, already stored before the screen
+            // opens, must neither crash the screen nor replace the default arkaplanreng.
+            for (String v : new String[] {"7", "-1", "x"}) {
+                ayarlar.edit().putString("arkaplan", v).commit();
+                View kok = ac(EKRANLAR[e]).findViewById(KOKLER[e]);
+                assertEquals(EKRANLAR[e].getSimpleName() + " " + v, renk(R.color.arkaplanreng), arkaplan(kok));
+            }
         }
     }
 
